The WebView tests only ever see one setup: a single set of SDK options, sharing always available, one access token, and page requests that always claim to come from a sub-frame. A bridge handler that ignored its inputs and answered with fixed values could still pass, and so could error handling that missed failures of the page itself. A test should be able to choose these values. Please also cover a second WebView with a different setup, a page asking for the native close button to be hidden again, and a failed main-frame load. Existing checks must stay as they are.

The fixture builds its WebView in a property initialiser, one long chain ending in build(). Everything that decides what a page gets back is fixed there: the env handler receives the shared options and a literal true for the share flag, and the common-params handler receives the same options and the literal string {"kid":"k1"}. Every test in the class starts from that one object, and none has a way to ask for another.

That makes the answers weaker evidence than they look. When an input has only one value, a check on the output cannot tell a handler that reads the input from one that returns a constant. If the env handler wrote true for the share flag without looking at its last argument, any check against this WebView would still expect true and still pass. The same goes for the client id and the token in the common params.

The request helper has the same limit. Its isForMainFrame() returns false whatever URL it is given, so no test can feed the client a callback for the page itself. In real use that is the case that matters most: a failed main-frame load leaves the user with nothing useful on the screen, and that is when they need a way out. A client that reacted only to sub-frame errors would slip through.

I want the smallest opening that lets a test state its own values. The chain becomes the body of a createWebView function with three parameters: the SDK options, the share flag and the access token. Their defaults are exactly the values passed now, and the webView property is a call with no arguments. The tests that rely on that property therefore get a WebView built by the same steps with the same inputs, and their expectations need no change.

I considered building the second WebView by hand inside the new test, using only the two handlers it needs. That would be shorter, but it would be a different setup from the one the other tests exercise, and the two would drift apart when the chain changes. Registering a replacement handler under the same feature name on the existing WebView is also possible, but it would rest on how duplicate registrations are resolved, which is a separate question. One function with defaults avoids both.

I leave the cookies, the debugging switch and the two callback handlers out of the parameter list. No case needs to vary them, and the callbacks write to fields of the test class, which is what the checks read. Both WebViews in a test would then write to the same closeShown and profileOpened, which is harmless as long as the two-WebView case does not assert on those fields, and it does not.

Initialisation order deserves a look, because a property initialiser would now call a member function that reads other properties. The function uses app and options, both of which are declared above webView and so are already set when it runs. The lambdas assign closeShown and profileOpened, also declared earlier, so no later initialiser resets them.

The local helper that plays the page has to move as well. It captures one bridge and reads the last evaluated script from one shadow, so it can only speak to the default WebView. At class level it takes a target that defaults to webView and looks up both the shadow and the bridge from it. I put that parameter last so that calls such as call("tapEnv") keep their form. It still idles the main looper before reading the script, since the answers arrive there, and the cast to JSBridge still fails loudly if the interface is missing.

For the second WebView I choose values that all differ from the defaults wherever the check can see them: client id other instead of cid, orientation 0 instead of 1, sharing false instead of true, and a token with k2 instead of k1. The region stays GLOBAL, as the only region value this class already uses. Calling tapEnv on that WebView should then evaluate the guarded call whose object is {"region":"GLOBAL","screenOrientation":0,"shareAvailable":false}. A handler with a hard-coded true would fail there at once, whereas today nothing can expose it.

I compare the env answer in full rather than by fragments. Orientation 0 and a false flag are the kind of values a serialiser may drop as defaults, and a page reading a missing key would see undefined. The handler probably writes every key unconditionally, and the exact string pins that. For the common params I check only the client id and the token, because that answer probably carries device details that a test should not fix.

The same test finishes by asking the default WebView for its common params and expecting the client id cid. That covers the other half of the question: building a second WebView must not take over the first one's handlers. If registrations lived in state shared between bridges, the later setup would win and the first page would be told other. I ask for the params on a WebView that has not answered anything yet in this test, so a stale script cannot satisfy the check.

The close handler gets its second value too. With {"show":true} the callback stores true, and that is the only value checked now, so a handler that reported true for any argument would pass. Following it with {"show":false} and expecting false shows that the argument is really read. The order helps as well: closeShown is already true at that point, so an ignored second call is caught rather than hidden behind the initial null.

For requests, the helper gains a mainFrame parameter that defaults to false, so every present call still describes a sub-frame request. Its comment has to change, because it states that the request always reports itself as one. The new error case passes mainFrame = true, checks that the close button goes from GONE to VISIBLE, and checks that nothing has been closed before the click. Without that middle check, a wrapper that called the close callback on the error itself would look correct once the click had happened. The error object stays null, as the platform callback is driven here only for its effect on the button.

I keep the failed main-frame load as a test of its own instead of extending the existing progress test. Once a first error has made the button visible, a second error in the same test proves nothing. The header comment also needs a small correction, since it says the file builds one WebView. No production code should need to move for any of this; if one of the new cases failed, that would point to a handler or client ignoring its input, which is what these cases are meant to reveal.

@@ -1,6 +1,7 @@
 /*
- * Builds one WebView through the SDK factory's chained setup, with settings, a client backed by an
- * interceptor chain, cookies and four bridge handlers, and checks what a page would see. The page
+ * Builds WebViews through the SDK factory's chained setup, with settings, a client backed by an
+ * interceptor chain, cookies and four bridge handlers, and checks what a page would see. A case can
+ * choose the options, share flag and access token that its WebView is built from. The page
  * side is simulated by calling the JSBridge object the shadow holds as a JavaScript interface,
  * then idling the main looper so the handler's answer is evaluated as script. Other tests drive
  * the clients' callbacks directly to check link routing and the progress wrapper with its close
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.taptap.sdk.components.androidx.webview.TapSDKWebViewFactory
@@ -52,8 +54,16 @@
     private var closeShown: Boolean? = null
     private var profileOpened: String? = null
 
-    // Built as the leaderboard screen builds it.
-    private val webView = TapSDKWebViewFactory.create(app)
+    /**
+     * Builds a WebView as the leaderboard screen builds it. A case that needs other values than
+     * the defaults names the ones it changes; the env and common-params handlers of that WebView
+     * answer from them.
+     */
+    private fun createWebView(
+        sdkOptions: TapTapSdkOptions = options,
+        shareAvailable: Boolean = true,
+        accessToken: String = """{"kid":"k1"}"""
+    ) = TapSDKWebViewFactory.create(app)
         .applyTapSDKBasicSettings()
         .withDefaultWebViewClient(RealChain(listOf(DefaultInterceptor())))
         .withDefaultWebChromeClient()
@@ -61,9 +71,12 @@
         .withWebContentsDebuggingEnabled(false)
         .registerJSBridgeHandler(NativeCloseHandler("showNativeClose", app) { closeShown = it })
         .registerJSBridgeHandler(OpenUserProfileDialogHandler("openTapUserCard", app) { profileOpened = it })
-        .registerJSBridgeHandler(TapSdkEnvHandler("tapEnv", app, options, true))
-        .registerJSBridgeHandler(TapSdkCommonParamsHandler("getCommonParams", app, options, """{"kid":"k1"}"""))
+        .registerJSBridgeHandler(TapSdkEnvHandler("tapEnv", app, sdkOptions, shareAvailable))
+        .registerJSBridgeHandler(TapSdkCommonParamsHandler("getCommonParams", app, sdkOptions, accessToken))
         .build()
+
+    // The default setup, shared by the cases that do not choose their own.
+    private val webView = createWebView()
     /**
      * The Robolectric shadow exposes the registered interfaces, the clients, and the last loaded
      * URL and evaluated script.
@@ -71,12 +84,24 @@
     private val shadow = shadowOf(webView)
 
     /**
-     * A minimal request for feeding the client's callbacks; only the URL matters to the checks,
-     * and it reports itself as a sub-frame request.
-     */
-    private fun request(url: String) = object : WebResourceRequest {
+     * Calls a feature as the page in [target] would and returns the script evaluated last there.
+     * Answers are delivered on the main looper, so it is idled before the script is read.
+     */
+    private fun call(feature: String, argument: String? = null, target: WebView = webView): String? {
+        val targetShadow = shadowOf(target)
+        val bridge = targetShadow.getJavascriptInterface(JSBridge.NAME) as JSBridge
+        bridge.call(feature, argument)
+        shadowOf(getMainLooper()).idle()
+        return targetShadow.lastEvaluatedJavascript
+    }
+
+    /**
+     * A minimal request for feeding the client's callbacks; only the URL and the frame matter to
+     * the checks, and it reports itself as a sub-frame request unless [mainFrame] is set.
+     */
+    private fun request(url: String, mainFrame: Boolean = false) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = false
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
@@ -87,14 +112,6 @@
     fun pageCallsHandlersByFeatureAndGetsTheirAnswers() {
         assertTrue(webView.settings.javaScriptEnabled)
         assertEquals("skip_captcha=1", CookieManager.getInstance().getCookie("https://www.web-host.example/"))
-        val bridge = shadow.getJavascriptInterface(JSBridge.NAME) as JSBridge
-        // Answers are delivered on the main looper, so the helper idles it before reading the last
-        // evaluated script.
-        fun call(feature: String, argument: String? = null): String? {
-            bridge.call(feature, argument)
-            shadowOf(getMainLooper()).idle()
-            return shadow.lastEvaluatedJavascript
-        }
 
         // The answer is a guarded call to the page's result function with the feature name and a
         // JSON object built from the options and the share flag.
@@ -109,8 +126,34 @@
         assertTrue(params, params.contains(""""clientId":"cid"""") && params.contains(""""accessToken":"{\"kid\":\"k1\"}""""))
         call("showNativeClose", """{"show":true}""")
         assertEquals(true, closeShown)
+        // The page can take the button away again.
+        call("showNativeClose", """{"show":false}""")
+        assertEquals(false, closeShown)
         call("openTapUserCard", """{"openId":"p1"}""")
         assertEquals("p1", profileOpened)
+    }
+
+    @Test
+    fun eachWebViewAnswersFromItsOwnSetup() {
+        val other = createWebView(
+            sdkOptions = TapTapSdkOptions(clientId = "other", region = RegionType.GLOBAL, screenOrientation = 0),
+            shareAvailable = false,
+            accessToken = """{"kid":"k2"}"""
+        )
+
+        // Zero and false are still written out, so the page never finds a key missing.
+        assertEquals(
+            """window.onTapSDKBridgeResult && window.onTapSDKBridgeResult("tapEnv", """ +
+                """{"region":"GLOBAL","screenOrientation":0,"shareAvailable":false})""",
+            call("tapEnv", target = other)
+        )
+        val otherParams = call("getCommonParams", target = other)!!
+        assertTrue(otherParams, otherParams.contains(""""clientId":"other""""))
+        assertTrue(otherParams, otherParams.contains(""""accessToken":"{\"kid\":\"k2\"}""""))
+
+        // The WebView built first keeps its own handlers.
+        val params = call("getCommonParams")!!
+        assertTrue(params, params.contains(""""clientId":"cid""""))
     }
 
     @Test
@@ -162,4 +205,25 @@
         assertTrue(shadow.wasDestroyCalled())
         assertNull(webView.parent)
     }
+
+    @Test
+    fun closeButtonAppearsWhenThePageItselfFails() {
+        TapTapKit.context = app
+        var closed = false
+        val container = TapSDKWebViewProgress.wrapWithProgressBar(app, webView, { closed = true }, true)
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(container)
+        val close = container.getChildAt(2) as ImageView
+        assertEquals(View.GONE, close.visibility)
+
+        shadow.webViewClient.onReceivedError(
+            webView,
+            request("https://www.web-host.example/", mainFrame = true),
+            null
+        )
+        // The error only offers the way out; closing is left to the click.
+        assertEquals(View.VISIBLE, close.visibility)
+        assertFalse(closed)
+        close.performClick()
+        assertTrue(closed)
+    }
 }
